The list helpers in the donations test each work out a row's place in the 爱心单号 list on their own. They repeat the cast of the list view and the "+1 for the header" arithmetic. If the list's id or header layout ever changes, several spots must be kept in step. There should be one place that knows how to reach the list and where a love number's row sits.

Three helpers reach the same ListView through `(ListView) a.findViewById(R.id.pullistView_help)`: loveNos reads its adapter, openRow clicks an item, and removeIcon scrolls to a row. Two of them, openRow and removeIcon, also compute the row position the same way. They wait for loveNos to contain the love number, take its indexOf and add 1 to step past the list's header. Only openRow carries the "after the list's header" comment. A reader of removeIcon sees a bare `+ 1` and has to find the other helper to learn why. If the header offset or the list id changes, each copy has to be found and fixed, and missing one would make a test click or scroll to the wrong row rather than fail clearly.

I plan two small private helpers. The first returns the list view of a screen. The second returns the adapter position of a love number's row, with the header offset explained once. loveNos uses the first. openRow and removeIcon use both. I considered deriving the offset from the list's own header count instead of the constant 1. That would change what the tests rely on today and goes beyond removing duplication, so the constant stays, just in one place. I also considered folding the ListView lookup into the position helper only. loveNos needs the list but not a position, though, so the lookup stays a helper of its own.

Behaviour stays exactly the same. The position helper still calls loveNos with the love number as its wait target, so it still polls until the row appears before indexing. It therefore never returns 0 from a missing row unless the wait itself gives up first, which is the same as today. Take a 待发送 list holding one donation, with loveNo(17) at adapter index 0. Today openRow computes p = 0 + 1 = 1 and calls performItemClick(null, 1, 1). With the helper it gets p = 1 from position and makes the same call. With loveNo(16) at index 1 in the 在路上 list, removeIcon calls setSelection(2) before and after. The name lookup in removeIcon's loop, matching "爱心单号:" plus the number on lovem_txt_nop, is untouched.

Nothing outside the helper section changes. Every test still calls openRow, removeIcon and loveNos with the same arguments and gets the same results. In loveNos, the local variable named list holds the Adapter. I name the new helper listView so the line reading the adapter does not look like it calls itself, and so it cannot be confused with removeIcon's local ListView list.

No new test is needed, since the existing flows exercise both helpers on every tab. c_sendAndWithdrawChecks and i_withdraw go through removeIcon, and nearly every test goes through openRow. If the offset were wrong, those tests would open the wrong detail or find no remove icon.

@@ -398,7 +398,7 @@
 			public Boolean call() throws Exception {
 				// Cleared on each poll so the list reflects only the adapter's current contents.
 				nos.clear();
-				Adapter list = ((ListView) a.findViewById(R.id.pullistView_help)).getAdapter();
+				Adapter list = listView(a).getAdapter();
 				for (int p = 0; p < list.getCount(); p++) {
 					// Only DonateLove items are counted, which skips positions that hold no
 					// donation.
@@ -414,19 +414,30 @@
 		return nos;
 	}
 
+	/** The list of love numbers on the screen. */
+	private static ListView listView(Activity a) {
+		return (ListView) a.findViewById(R.id.pullistView_help);
+	}
+
+	/** The list position of that love number's row, once the list holds it. */
+	private static int position(Activity a, String loveNo) throws Exception {
+		// The list's header takes position 0, so rows start one after their adapter index.
+		return loveNos(a, loveNo).indexOf(loveNo) + 1;
+	}
+
 	/** Taps the list row of that love number and opens the screen it starts. */
 	private static Activity openRow(Activity a, String loveNo) throws Exception {
 		// performItemClick, on the next line, gets a null view and uses the position as the id.
-		int p = loveNos(a, loveNo).indexOf(loveNo) + 1; // after the list's header
-		((ListView) a.findViewById(R.id.pullistView_help)).performItemClick(null, p, p);
+		int p = position(a, loveNo);
+		listView(a).performItemClick(null, p, p);
 		return next(a);
 	}
 
 	private static void removeIcon(Activity a, String loveNo) throws Exception {
-		ListView list = (ListView) a.findViewById(R.id.pullistView_help);
+		ListView list = listView(a);
 		// Scrolling to the row makes it a laid-out child of the list, so its remove icon can be
 		// found among the children.
-		list.setSelection(loveNos(a, loveNo).indexOf(loveNo) + 1);
+		list.setSelection(position(a, loveNo));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView no = (TextView) list.getChildAt(i).findViewById(R.id.lovem_txt_nop);
